Releasing a video and then preparing another can leave the old and new playback sessions tangled. Callbacks the old player had already queued, such as completion, errors, info or size changes, still reach the view after release or after the next video has started. A creation task that runs late can overwrite or free the new session's player. Each prepare should own its player: commands, release and callbacks from one session must never touch another's. Commands for a session whose player could not be built should be ignored instead of failing on the media thread.

Today every session shares one field, ijkMediaPlayer. The creation task posted by prepare writes it from the media thread. release reads it on the main thread, and its posted task reads it again on the media thread. start, pause, seekTo, setVolume and setSpeed read it only when their lambda finally runs. Player callbacks are forwarded to Jzvd through handler.post with no check of where they came from. Nothing in the class tells one prepare call apart from the next, and that is the root of the trouble.

The clearest failure is in release. When release comes before the queued creation task has run, the captured player is null. The posted task then falls back to whatever ijkMediaPlayer holds when it runs. Meanwhile prepare may already have started a new HandlerThread, and that thread's creation task may have stored the new player in the same field. The old session's release task then sets the new player's surface to null and releases it. That is the new session's player, not its own. The opposite order also hurts. If the new creation runs first and the old creation runs later, the old one overwrites the field, and the new player is leaked behind it.

The second failure is stale callbacks. The player's events arrive on the media thread and get re-posted to the main looper. An onCompletion or onError posted just before release still runs jzvd.onCompletion or jzvd.onError afterwards. It may land after the next URL is already loading, so the view reacts to events of a video it no longer shows. The catch path in prepare has the same gap: its error 1000/1000 is delivered even if the session has already been released.

A smaller but real hazard is in the commands. A command queued on the old media queue before release runs before that queue's release task, but it dereferences the shared field. That field may by then belong to a newer session, or be null. If creating the player threw, any later start posts a lambda that throws a NullPointerException on the media thread.

My plan is to give each prepare call an identity. A small private holder, Session, carries an id and the player its own creation task builds. A volatile counter, sessionId, moves forward on every release. prepare calls release first, so the new session takes the counter's value after that bump, and no earlier session shares the number. The holder's player is touched only on that session's media thread: the creation task sets it, the session's commands use it, and the session's release task clears it. Because all of that happens on one thread, the holder needs no volatile field.

The shared ijkMediaPlayer field stays, because isPlaying, getCurrentPosition, getDuration and setSurface answer from it on the caller's thread, and that design is worth keeping. Its meaning becomes stricter: it holds only the live session's player, or null. The creation task publishes its player only if its id still equals sessionId. release bumps the counter and clears the field together. Both steps sit in one synchronized block on a private lock. Without the lock, the creation task could pass the id check, the main thread could then bump and clear, and the late write would leave a soon-released player in the field. I also make the field volatile, since it is written on the media thread and read on the main thread. As a cheap extra, a creation task that finds its session already over returns before building anything.

For commands I use one helper, runOnPlayer, and replace the five copies of the null check and post. It captures the current Session on the calling thread and posts a task that runs the command on that session's own player. It skips the command when that player is null, which happens when creation failed or the session's release task has already run. The comment about dropping calls before the first prepare moves into the helper unchanged. For the lambda I define a tiny private interface rather than a java.util.function type, so the file depends on nothing beyond what it already uses.

For callbacks I add deliver. It posts to handler as before, but the posted runnable checks on the main thread that mp is still the value of ijkMediaPlayer before calling into Jzvd. The identity check is enough there. While a session is live, its player is published before prepareAsync, so any callback it produces sees itself in the field. Once release clears the field, or a newer session publishes its own player, the old player's callbacks no longer match and are dropped. The catch path in prepare may have no published player, so it checks current.id against sessionId instead. onError still returns true and onInfo still returns false. Only delivery changes.

I considered keeping the fallback in release and just comparing ids there. But the fallback is exactly what lets one session free another's player, and the holder makes it unnecessary. The creation task runs earlier on the same queue than that session's release task, so by the time the release task runs, the holder already has its player or never will. I also considered tagging callbacks by giving each session its own listener object. That would leave the class's public listener methods as dead weight. Callbacks already carry mp, so comparing it is simpler.

Some edge cases. The very first prepare finds mMediaHandler null, so release does nothing and the session gets id 0, the field's default. A prepare right after an explicit release calls release again on the old, already-quitting queue. The counter then moves twice, which is harmless, and the second release task either gets discarded by quit or finds the holder empty. Commands posted after release but before the next prepare go to the old queue behind its release task. quit discards them, and even if one ran, it would find a null player. One visible change: when player creation fails, later start or seekTo calls are now silently skipped, where before they crashed the media thread.

A first example. prepare gives session 0, and its creation publishes player A. release then sets sessionId to 1 and the field to null. Suppose an onCompletion from A was already posted. Under the present lines it reaches jzvd.onCompletion. Under the new lines, deliver finds mp is A while the field is null, and drops it.

A second example. prepare starts session 0, and release comes before its creation task runs, which bumps sessionId to 1. A new prepare's own release bumps it to 2, and session 2 starts on a new thread. Say the new thread's creation runs first. Under the present lines, the old creation later writes A over B, and the old release task frees A and nulls the field, so B is leaked. In the other order, the old release task picks up B from the field and frees it. Under the new lines, the old creation sees 0 against 2 and builds nothing, and the old release task finds its holder empty. Session 2 publishes B and keeps it.

The header comment needs rewording: commands are bound to their own session, and stale callbacks are dropped. The release comments also change, because the fallback and the field comparison are gone, and the note about getCurrentPosition and getDuration reporting 0 still holds. A test should pin down the second example: release, then prepare, then both creation tasks in either order, ending with session 2's player live and unreleased. It should also check that a callback from a released player never reaches Jzvd, and that a command after a failed creation does not throw.

@@ -2,8 +2,10 @@
  * Plugs ijkplayer into the Jzvd video view as its playback engine. prepare tears down any earlier
  * session, starts a fresh background HandlerThread and posts player creation to it. start, pause,
  * seekTo, setVolume and setSpeed post onto that same queue, so they run in call order after
- * creation. Player callbacks arrive off the main thread and are re-posted through handler before
- * they reach Jzvd. The texture held in SAVED_SURFACE links view and player: the first texture that
+ * creation, and each task acts on the player built by the session that queued it. Player
+ * callbacks arrive off the main thread and are re-posted through handler; one that comes from a
+ * player released or replaced meanwhile is dropped before it reaches Jzvd. The texture held in
+ * SAVED_SURFACE links view and player: the first texture that
  * becomes available triggers prepare, and release clears it.
  */
 package com.pelmerex.whalemall.utils;
@@ -26,7 +28,35 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
 
-    private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * One prepare call's worth of state: the number it was given and the player its creation task
+     * built. The player is only touched on that session's own media thread.
+     */
+    private static final class Session {
+        final int id;
+        IjkMediaPlayer player;
+
+        Session(int id) {
+            this.id = id;
+        }
+    }
+
+    /** A step a queued task runs against its own session's player. */
+    private interface PlayerCommand {
+        void run(IjkMediaPlayer player);
+    }
+
+    // The live session's player once its creation task has built it, read from the main thread.
+    private volatile IjkMediaPlayer ijkMediaPlayer;
+
+    // Moved on by every release, so a session whose id no longer matches has ended.
+    private volatile int sessionId;
+
+    // Guards the check-and-publish of ijkMediaPlayer against a release clearing it at once.
+    private final Object sessionLock = new Object();
+
+    // The session started by the latest prepare; main thread only.
+    private Session session;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -39,6 +69,9 @@
         SurfaceTexture surfaceTexture = SAVED_SURFACE;
         release();
         SAVED_SURFACE = surfaceTexture;
+        // Every release moves sessionId on, so this number is not shared with any earlier session.
+        Session current = new Session(sessionId);
+        session = current;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
@@ -47,40 +80,63 @@
         // land there.
         handler = new Handler();
         mMediaHandler.post(() -> {
+            // A session released before this task got its turn builds nothing.
+            if (current.id != sessionId) return;
             try {
-                ijkMediaPlayer = new IjkMediaPlayer();
-                ijkMediaPlayer.setOnPreparedListener(this);
-                ijkMediaPlayer.setOnCompletionListener(this);
-                ijkMediaPlayer.setOnBufferingUpdateListener(this);
-                ijkMediaPlayer.setOnSeekCompleteListener(this);
-                ijkMediaPlayer.setOnErrorListener(this);
-                ijkMediaPlayer.setOnInfoListener(this);
-                ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-                ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                IjkMediaPlayer player = new IjkMediaPlayer();
+                // Kept on the session first, so this session's release frees it whatever happens
+                // to the shared field.
+                current.player = player;
+                player.setOnPreparedListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnBufferingUpdateListener(this);
+                player.setOnSeekCompleteListener(this);
+                player.setOnErrorListener(this);
+                player.setOnInfoListener(this);
+                player.setOnVideoSizeChangedListener(this);
+                player.setLooping(jzvd.jzDataSource.looping);
+                player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(), jzvd.jzDataSource.headerMap);
+                player.setSurface(new Surface(SAVED_SURFACE));
+                // Shared only while this session is still the live one, so a creation task that
+                // runs late cannot displace the player of a newer prepare.
+                synchronized (sessionLock) {
+                    if (current.id == sessionId) ijkMediaPlayer = player;
+                }
                 // prepareAsync returns at once; onPrepared below fires when the stream is ready.
-                ijkMediaPlayer.prepareAsync();
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any setup failure, such as a bad data source, reaches Jzvd as error 1000/1000 on
-                // the main thread.
-                handler.post(() -> jzvd.onError(1000, 1000));
+                // the main thread, unless the session has ended by then.
+                handler.post(() -> {
+                    if (current.id == sessionId) jzvd.onError(1000, 1000);
+                });
             }
         });
     }
 
     @Override
     public void start() {
+        runOnPlayer(player -> player.start());
+    }
+
+    /**
+     * Queues command on the current media queue, bound to the player of the session that owns
+     * that queue rather than to whatever the shared field holds by the time the task runs.
+     */
+    private void runOnPlayer(PlayerCommand command) {
         // Before the first prepare there is no media queue, so the call is dropped.
         if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        Session current = session;
+        mMediaHandler.post(() -> {
+            // Empty when creating the player failed or the session has already been released.
+            if (current.player != null) command.run(current.player);
+        });
     }
 
     @Override
     public void pause() {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        runOnPlayer(player -> player.pause());
     }
 
     @Override
@@ -92,34 +148,37 @@
 
     @Override
     public void seekTo(long time) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        runOnPlayer(player -> player.seekTo(time));
     }
 
     @Override
     public void release() {
         if (mMediaHandler != null && mMediaHandlerThread != null) {
-            // The thread and player are captured before the fields change, so the posted task
-            // frees exactly this session even if prepare starts a new one meanwhile.
+            // The thread and session are captured before the fields change, so the posted task
+            // frees exactly this session's player even if prepare starts a new one meanwhile.
             HandlerThread thread = mMediaHandlerThread;
-            IjkMediaPlayer player = ijkMediaPlayer;
+            Session ended = session;
             SAVED_SURFACE = null;
             mMediaHandler.post(() -> {
-                // If release comes before the queued creation task has run, the captured player is
-                // null; that task runs first on the same queue, so by now the field holds the new
-                // player.
-                IjkMediaPlayer p = player != null ? player : ijkMediaPlayer;
+                // The creation task comes earlier on this same queue, so by now the session holds
+                // its own player, or none if creating it failed or was skipped.
+                IjkMediaPlayer p = ended.player;
                 if (p != null) {
                     p.setSurface(null);
                     p.release();
-                    // Leaves the field alone if it already refers to a different player.
-                    if (ijkMediaPlayer == p) ijkMediaPlayer = null;
+                    ended.player = null;
                 }
                 // quit stops this session's looper once this last task is done.
                 thread.quit();
             });
-            // Cleared at once, so getCurrentPosition and getDuration report 0 right after release.
-            ijkMediaPlayer = null;
+            // Moving the number on ends the session at once: a creation task still waiting will
+            // not publish its player, and callbacks already on their way are dropped. The field is
+            // cleared in the same step, so getCurrentPosition and getDuration report 0 right after
+            // release.
+            synchronized (sessionLock) {
+                sessionId++;
+                ijkMediaPlayer = null;
+            }
         }
     }
 
@@ -135,14 +194,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+        runOnPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> ijkMediaPlayer.setSpeed(speed));
+        runOnPlayer(player -> player.setSpeed(speed));
     }
 
     @Override
@@ -155,41 +212,51 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        deliver(mp, () -> jzvd.onPrepared());
+    }
+
+    /**
+     * Passes a player callback on to Jzvd on the main thread, as long as mp is still the live
+     * session's player when it gets there; one from a released or replaced player is dropped.
+     */
+    private void deliver(IMediaPlayer mp, Runnable callback) {
+        handler.post(() -> {
+            if (mp == ijkMediaPlayer) callback.run();
+        });
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onCompletion());
+        deliver(mp, () -> jzvd.onCompletion());
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        deliver(mp, () -> jzvd.setBufferProgress(percent));
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        deliver(mp, () -> jzvd.onSeekComplete());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        deliver(mp, () -> jzvd.onError(what, extra));
         // true reports the error as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        deliver(mp, () -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         // The sample aspect ratio values are dropped; Jzvd gets the pixel size only.
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        deliver(mp, () -> jzvd.onVideoSizeChanged(width, height));
     }
 
     @Override
